When one of the reflection helpers in ConcurrencyUtils hits an expected failure, it returns null and leaves no trace. A missing class, a missing method, a method we may not access and a method that threw all look the same, and the exception thrown by an invoked method is lost. Make each of these failures visible in the Android log, naming the class or the method with its parameter types, and include the underlying exception when a call fails. Callers must still get null, and these cases must still not be reported to InstrumentationGuard.

The four reflection helpers follow one pattern: try the lookup or the call, turn the failure that is expected into null, and hand anything else to InstrumentationGuard.report. The second half of that is fine. The first half is where information disappears. The catch blocks for ClassNotFoundException and NoSuchMethodException contain nothing but a null return, and so does the joint one for IllegalAccessException and InvocationTargetException. Whoever debugs a null result has no clue which name was asked for or why it failed.

The worst case is invokeMethod. An InvocationTargetException means the reflected method was found, was run and threw something of its own. That inner exception is usually the one thing worth knowing, and it is dropped. The comment on the method even admits that this null cannot be told apart from a method that returned null. An access failure, which is a different problem with a different remedy, lands in the same catch block and vanishes the same way.

I want to keep the return contract exactly as it is. The purchase history handler calls invokeMethod with a record class, a method and a record, and takes whatever Object comes back, so throwing or returning some failure object would change what it has to deal with. Null stays null, and the explanation goes to a side channel. The class already imports android.util.Log, so the log is the natural place and no import is needed.

The other obvious channel is InstrumentationGuard.report, since the neighbouring catch blocks already use it. I decide against it. The helpers return null at once when disabledClasses contains this class, and a report probably is what puts a class into that set, though that still has to be checked in InstrumentationGuard. If so, reporting one absent optional method would switch off every later reflection lookup. The existing comments also say on purpose that these failures go without a report, and I respect that distinction.

Severity should follow the meaning of the failure. A class or method that does not exist is often an ordinary answer when code probes for something optional, so one debug line without a stack trace is enough. A call that fails after the method was already found is more surprising, so it gets a warning together with the throwable. For that I split the joint catch in two. The access case logs the IllegalAccessException itself, and the other logs e.getCause(), because the wrapper only says that something was thrown while the cause says what.

The message has to identify the method properly. A bare name is weak when there are overloads, and a wrong parameter type is as likely a reason for a failed lookup as a wrong name. So I write class name, method name and parameter types in one small private function, describeMethod, used by both method lookups and by invokeMethod. The two lookups also word their line differently, "No declared method" against "No public method", because getMethod and getDeclaredMethod search different sets and a private method may well be present for one and absent for the other.

There is one trap in building that text. In the two lookups it runs inside the catch for NoSuchMethodException, and an exception thrown there is not picked up by the catch for Throwable that follows it. A null element in the parameter types can itself end in NoSuchMethodException, so calling getName on it blindly would turn a quiet null into a NullPointerException for the caller. describeMethod therefore writes the word null for such an element. The class and the array are safe at that point, since a null in either fails earlier with a NullPointerException, which goes to the Throwable branch. In invokeMethod the inner catches sit inside the outer try, so that path is covered anyway.

Take loadClassOrNull with "com.example.Missing", a class that does not exist. Today it returns null and nothing else happens. Afterwards it returns null and logs "Class not found: com.example.Missing" at debug level. Or take invokeMethod with String.class, the substring(int) method, the receiver "abc" and the argument 5. Today the StringIndexOutOfBoundsException is wrapped, caught and forgotten, and the caller sees null. Afterwards the caller still sees null, but a warning reads "java.lang.String.substring(int) threw an exception" and carries that exception.

The null that comes from the disabledClasses check stays silent; it is a deliberate switch and not a failed lookup. The class comment says the expected failure is turned into null, and it should now also say that it is logged. The comment on invokeMethod keeps its warning that the result alone is ambiguous, and adds that the log settles it.

Tests should pin the null result for all four kinds of failure and the absence of an InstrumentationGuard report for each, then check the logged text and, for a throwing method, that the logged throwable is the method's own exception and not the InvocationTargetException. An overload with two parameters covers the separator, and a lookup with a null parameter type should return null without throwing. These tests need a working or shadowed Log, because the plain Android stubs throw when it is called.

@@ -3,9 +3,9 @@
  * listing processes that share the app's uid, reading XML and theme attributes and complex colors,
  * reflection lookups, and collecting an already finished future. The four reflection helpers share
  * one pattern. They return null at once when InstrumentationGuard.disabledClasses contains this
- * class. They turn the expected lookup or call failure into null, and report any other Throwable
- * to InstrumentationGuard before returning null. delay depends on interceptorOf to find what will
- * schedule its resume.
+ * class. They log the expected lookup or call failure with the class or method it concerns and
+ * turn it into null, and report any other Throwable to InstrumentationGuard before returning null.
+ * delay depends on interceptorOf to find what will schedule its resume.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
     public static final AttributeKey REMOTE_ADDR_KEY = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_REMOTE_ADDR");
     public static final AttributeKey LOCAL_ADDR_KEY = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_LOCAL_ADDR");
     public static final AttributeKey SSL_SESSION_KEY = new AttributeKey("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION");
+
+    private static final String TAG = "ConcurrencyUtils";
 
     public ConcurrencyUtils() {
     }
@@ -223,6 +225,8 @@
             cls = Class.forName(str);
             return cls;
         } catch (ClassNotFoundException unused) {
+            // Often just an optional class that is absent, so no stack trace.
+            Log.d(TAG, "Class not found: " + str);
             return null;
         } catch (Throwable th) {
             InstrumentationGuard.report(ConcurrencyUtils.class, th);
@@ -240,6 +244,7 @@
             method = cls.getDeclaredMethod(str, Arrays.copyOf(clsArr, clsArr.length));
             return method;
         } catch (NoSuchMethodException unused) {
+            Log.d(TAG, "No declared method " + describeMethod(cls, str, clsArr));
             return null;
         } catch (Throwable th) {
             InstrumentationGuard.report(ConcurrencyUtils.class, th);
@@ -302,6 +307,7 @@
             method = cls.getMethod(str, Arrays.copyOf(clsArr, clsArr.length));
             return method;
         } catch (NoSuchMethodException unused) {
+            Log.d(TAG, "No public method " + describeMethod(cls, str, clsArr));
             return null;
         } catch (Throwable th) {
             InstrumentationGuard.report(ConcurrencyUtils.class, th);
@@ -373,10 +379,30 @@
     }
 
     /**
+     * Writes a method as class.name(parameter types) for the log lines of the reflection helpers.
+     * A null parameter type is written as null instead of throwing, because the lookups call this
+     * from a catch block that no other catch guards.
+     */
+    private static String describeMethod(Class cls, String name, Class... parameterTypes) {
+        StringBuilder description;
+
+        description = new StringBuilder(cls.getName());
+        description.append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
+
+    /**
      * A non-null obj is first cast to cls, so a receiver of the wrong type throws
      * ClassCastException, which the outer catch reports. A null obj is passed as is.
-     * IllegalAccessException and InvocationTargetException give null without a report, so that
-     * null cannot be told apart from a method that returned null.
+     * IllegalAccessException and InvocationTargetException give null without a report, so the
+     * result alone cannot be told apart from a method that returned null. The log settles it: a
+     * warning names the method and carries the access failure or the exception the method threw.
      */
     public static final Object invokeMethod(Class cls, Method method, Object obj, Object... args) {
         Object result;
@@ -393,7 +419,14 @@
             try {
                 result = method.invoke(obj, Arrays.copyOf(args, args.length));
                 return result;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "No access to "
+                        + describeMethod(cls, method.getName(), method.getParameterTypes()), e);
+                return null;
+            } catch (InvocationTargetException e) {
+                // The cause is what the method itself threw, the wrapper adds nothing to it.
+                Log.w(TAG, describeMethod(cls, method.getName(), method.getParameterTypes())
+                        + " threw an exception", e.getCause());
                 return null;
             }
         } catch (Throwable th) {
